When updating an address or looking up a store by coordinates fails, the progress indicator disappears and the user is told nothing; only a failed add explains itself. Failed updates and store lookups should also tell the user what went wrong, so nobody assumes an address was saved.

In the FAILED branch, handleRequestStatus calls hideProgress() and onDataLoaded(), then returns early if the error is null or ErrorUtils.handleNetworkError has dealt with it. Past that point, only a ProfileAddressAddRequest reaches showError. Every other request type falls into the else branch, which calls hideProgress() and onDataLoaded() a second time and discards the error. The address screen calls updateAddress and fetchStoreByCoords as well as addAddress, and neither of those calls returns an outcome, so this branch is probably the only place where such a failure could be reported.

I want updates to share the add branch, because both are saves and a lost save deserves the same showError. For a StoreByCoordsRequest I prefer showMessage: the lookup saves nothing, and showMessage is probably already the callback for errors contained in a store response. Showing the text from the else branch would be shorter, but it would also make any other ProfileAddressRequest type start showing errors, which nobody has asked for. Both callbacks need the same text, so I compute it once before the when, keeping the fallback to R.string.errors_retry.

Take a failed ProfileAddressUpdateRequest whose error is not handled as a network error and for which getErrorMessage returns null. Today the view gets hideProgress() and onDataLoaded() twice and no text. With the new branch it gets each of them once, followed by showError with the errors_retry string. If a StoreByCoordsRequest fails and getErrorMessage returns "Timeout", the view gets no text today and showMessage("Timeout") afterwards. Dropping the repeated pair for these two types is safe, since both calls have already run at the top of the branch.

The null check and the network check stay ahead of the new text, so an error that is already handled is not announced twice. The comments that say only add requests show an error have to change too. Tests should pin down showError for add and update, showMessage for a store lookup, the retry fallback, and silence when the error is null or handleNetworkError returns true. It still has to be checked that showMessage accepts the same string type as showError, which is very likely.

@@ -139,7 +139,8 @@
 
     /**
      * LOADING shows the spinner; every other status starts by calling hideProgress() and
-     * onDataLoaded().
+     * onDataLoaded(). A failed save or store lookup then also tells the user what went wrong,
+     * unless ErrorUtils has already handled the error.
      */
     private fun handleRequestStatus(response: Resource<*>) {
         when (response.status) {
@@ -151,19 +152,21 @@
                 hideProgress()
                 onDataLoaded()
                 // Once past the null and network checks below, response.data must be a
-                // ProfileAddressRequest or the cast throws; only an add request then shows an
-                // error, while any other request type just repeats hideProgress and onDataLoaded.
+                // ProfileAddressRequest or the cast throws; add, update and store lookup requests
+                // then show the error, while any other request type just repeats hideProgress and
+                // onDataLoaded.
                 val error = response.error
                 // Nothing more to show when there is no error or it was already handled
                 if (error == null || ErrorUtils.handleNetworkError(error) { hideLoading() }) return@ifViewAttached
 
-                // Only failed add requests surface an error message
+                // The generic retry string covers the case where getErrorMessage yields null.
+                val message = ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(R.string.errors_retry)
+
+                // Failed saves surface as errors, failed store lookups as plain messages
                 when (response.data as ProfileAddressRequest) {
-                    is ProfileAddressAddRequest -> ifViewAttached {
-                        // The generic retry string covers the case where getErrorMessage yields
-                        // null.
-                        showError(ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(R.string.errors_retry))
-                    }
+                    is ProfileAddressAddRequest,
+                    is ProfileAddressUpdateRequest -> ifViewAttached { showError(message) }
+                    is StoreByCoordsRequest -> ifViewAttached { showMessage(message) }
                     else -> ifViewAttached { hideProgress(); onDataLoaded() }
                 }
             }
